The record edit screen forgets what the user is doing whenever Android recreates it, for example on rotation in the standard layout. Each recreation reloads the record from the database. A changed special entry then snaps back to the stored one. A ticked start checkbox can look ticked but be saved unticked. The result message disappears. After a confirmed delete, the inputs and buttons come back enabled for a record that no longer exists. Unregistered edits, the current message and the read-only state after a delete should all survive a recreation.

The screen builds all of its state in onCreate and ignores the savedInstanceState bundle it receives. When intent extras are present, it always calls selectTemperature(date, seqno). That call copies the stored temperature, weight, comment, special code and start flag into the inputs and into the special and checkedStart fields. Nothing else is saved or restored. The standard layout does not lock the orientation; only the landscape setting calls setRequestedOrientation. So a rotation in portrait mode probably destroys and rebuilds the activity, and every piece of in-progress state goes through this reload.

Android probably restores some of it on its own. EditTexts and CompoundButtons with ids freeze their text and checked state, and that restore runs after onCreate. The app's own fields get no such help, and this is where the damage happens.

The first field is checkedStart. It changes only in the checkbox's onClick listener and in selectTemperature, and selectTemperature can only set it to true, never back to false. Take a record whose start flag is "0", tick the box, and rotate. The restored checkbox probably shows a tick, but checkedStart comes back false, and setChecked from a restore does not fire onClick. Registering then writes data[6] = "0". What is on screen and what is saved now disagree.

The second is the spinner. initFlg is true in the new instance, so the first onItemSelected calls specialSpinner.setSelection(Integer.valueOf(special)). Here special is the database value. If the user picked the bleeding entry, position 3, over a stored "0" and then rotated, the first callback forces position 0 again. The register handler maps the selected text back to a code and writes data[5] = "0". The user's choice is silently lost.

The third is the message and the delete state. msgText is a plain TextView, so its text is not kept, and a blue success or a red input error simply disappears. After a confirmed delete, the OK handler disables every input and both buttons, but enabled and focusable state is not part of view state. In the rebuilt activity, selectTemperature finds no row and changes nothing, and everything is enabled again. Pressing register then makes updateTemperature get a zero row count, and the screen shows the yellow not-found text. That is a confusing path the delete handler was meant to close off.

I want onSaveInstanceState to write everything the screen needs: the three input texts, the special code, checkedStart, the message text and its color, and a new deleted flag. A recreated screen should then take its inputs from the bundle and not from the database. The code already tells me how to store the special code. The field comment says the code "0" to "5" equals the spinner position, so saving String.valueOf(getSelectedItemPosition()) into special is enough. The existing initFlg path then selects it again on the first callback, with no new spinner logic. I fall back to the current special if the position is negative, although with six entries always present that should not happen.

One alternative is to keep calling selectTemperature and patch only checkedStart and the spinner afterwards. But the reload is the wrong source once the user has edited anything, and after a delete there is nothing to reload. So the database lookup runs only when savedInstanceState is null. Otherwise a restoreInputs helper fills the texts, special and checkedStart. I still set the texts explicitly and do not lean on the framework's EditText restore. The values stay correct even if a view's state is not carried over, and writing the same text twice is harmless. If extras are missing, restoreInputs still runs on a recreation. The date stays empty as before, because dateText comes only from extras.

Order matters inside onCreate. restoreInputs must run before the checkbox is created, because setChecked(checkedStart) reads the field right there. The existing comment says selectTemperature must run before that point, and it now needs to cover both sources. The message and the delete state cannot go in the same place. msgText, deleteButton and registButton are only assigned near the end of onCreate, after the dialogs are built. So a second helper, restoreResult, runs right after msgText is assigned. It sets message and msgText from the bundle, applies the saved color, reads deleted, and disables the screen if the record was deleted.

To disable the screen from two places, I move the long list of setEnabled(false) and setFocusable(false) calls out of the delete OK handler into a disableInputs method. The handler sets deleted = true and calls it. The spinner is a local in onCreate, so the method looks it up again with findViewById(R.id.special). The buttons and inputs are fields and are assigned by the time either caller runs. The behaviour of the delete handler itself does not change: the same fourteen calls run in the same order after msgText shows the message.

For the color I save msgText.getCurrentTextColor() and do not track a separate field. Color is set in seven places, including both database helpers. Reading it back once at save time avoids touching all of them. If nothing was shown yet, the saved color is the layout's own, so restoring it changes nothing.

The bundle keys are new private constants in the same style as EMPTY and SET_FILE. They live only in the instance state, so no stored format or settings file changes. The intent contract stays as it is: DATE and SEQNO are read exactly as before, so the list and calendar screens that start this activity need nothing new.

Several comments need mending so they stay true. The header should say that a recreated screen restores its state instead of reloading. checkedStart may now come from the saved state, and so may special. initFlg now applies a restored code as well as a stored one, and the spinner callback comment says the same. The closing comment about the button and message fields should note the restore that follows them.

Worked through with the bleeding example, the screen now comes back from rotation with special = "3" and checkedStart = true. The first callback selects position 3, and registering writes data[5] = "3" and data[6] = "1". Before, it wrote "0" and "0". For a confirmed delete followed by rotation, the new screen shows the blue delete text with every control disabled, instead of an editable form that reports not found.

A test should recreate the activity after changing the spinner and ticking the box, register, and check the codes written. It should also confirm a delete, recreate, and assert that both buttons are disabled and that msgText keeps its text and color. A plain first launch must still show the stored record, since savedInstanceState is null there.

@@ -6,7 +6,9 @@
  * deleteTemperature. The helpers and handlers share the message field: a handler clears it, a
  * helper fills it only when no row was affected, and the handler then shows either that text or a
  * success text in msgText. Settings also choose background tints, button drawables and padding,
- * and an ad view is attached unless Common.testMode is set.
+ * and an ad view is attached unless Common.testMode is set. When the activity is recreated, for
+ * example on rotation, the inputs, the message and the deleted state come back from the saved
+ * instance state instead of a new database lookup, so unregistered edits are kept.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -50,9 +52,19 @@
 
 	private final String EMPTY = "";
 	private final String SET_FILE = "set.txt";
-	/**
-	 * Mirrors the start checkbox; it is loaded from the record's start flag before the checkbox is
-	 * created, updated on each click, and written as "1" or "0" on register.
+	/** Keys for the screen state kept across recreation of the activity. */
+	private final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+	private final String STATE_WEIGHT = "STATE_WEIGHT";
+	private final String STATE_COMMENT = "STATE_COMMENT";
+	private final String STATE_SPECIAL = "STATE_SPECIAL";
+	private final String STATE_START = "STATE_START";
+	private final String STATE_MESSAGE = "STATE_MESSAGE";
+	private final String STATE_MESSAGE_COLOR = "STATE_MESSAGE_COLOR";
+	private final String STATE_DELETED = "STATE_DELETED";
+	/**
+	 * Mirrors the start checkbox; it is loaded from the record's start flag, or from the saved
+	 * state on recreation, before the checkbox is created, updated on each click, and written as
+	 * "1" or "0" on register.
 	 */
 	private boolean checkedStart = false;
 	/**
@@ -72,7 +84,7 @@
 	private int seqno = 0;
 	/**
 	 * Stored special code "0" to "5", which equals the spinner position of its entry, so it can go
-	 * straight to setSelection.
+	 * straight to setSelection. On recreation it holds the saved spinner position instead.
 	 */
 	private String special = "0";
 	/**
@@ -89,12 +101,17 @@
 	 */
 	private String buttonColor = "1";
 	/**
-	 * True until the spinner's first selection callback, which then applies the stored special
-	 * code once.
+	 * True until the spinner's first selection callback, which then applies the stored or
+	 * restored special code once.
 	 */
 	private boolean initFlg = true;
 	private Button registButton = null;
 	private Button deleteButton = null;
+	/**
+	 * Set once a confirmed delete has run; it is kept across recreation so the screen stays
+	 * read-only for the removed record.
+	 */
+	private boolean deleted = false;
 
 	/**
 	 * Deletes the row for date and seqno and closes the database. A zero row count means nothing
@@ -169,6 +186,64 @@
 			message = (String) getText(R.string.update_list_label)
 					+ getText(R.string.data_notfound_msg);
 			msgText.setTextColor(Color.YELLOW);
+		}
+	}
+
+	/**
+	 * Makes every input and both buttons unusable after a confirmed delete, so the removed record
+	 * cannot be edited or deleted again from this screen. It is also applied when a recreated
+	 * screen restores the deleted state.
+	 */
+	private void disableInputs() {
+		Spinner specialSpinner = (Spinner) findViewById(R.id.special);
+
+		temperatureText.setEnabled(false);
+		temperatureText.setFocusable(false);
+		weightText.setEnabled(false);
+		weightText.setFocusable(false);
+		commentText.setEnabled(false);
+		commentText.setFocusable(false);
+		specialSpinner.setEnabled(false);
+		specialSpinner.setFocusable(false);
+		checkBoxStart.setEnabled(false);
+		checkBoxStart.setFocusable(false);
+		deleteButton.setEnabled(false);
+		deleteButton.setFocusable(false);
+		registButton.setEnabled(false);
+		registButton.setFocusable(false);
+	}
+
+	/**
+	 * Puts back the inputs saved by onSaveInstanceState instead of reloading the record, so edits
+	 * that were never registered survive a recreation such as a rotation. The special code and
+	 * start flag go into the fields that the spinner callback and the checkbox read later.
+	 */
+	private void restoreInputs(Bundle state) {
+		temperatureText.setText(state.getString(STATE_TEMPERATURE),
+				TextView.BufferType.NORMAL);
+		weightText.setText(state.getString(STATE_WEIGHT),
+				TextView.BufferType.NORMAL);
+		commentText.setText(state.getString(STATE_COMMENT),
+				TextView.BufferType.NORMAL);
+		if (state.getString(STATE_SPECIAL) != null) {
+			special = state.getString(STATE_SPECIAL);
+		}
+		checkedStart = state.getBoolean(STATE_START);
+	}
+
+	/**
+	 * Puts back the message with its color and the deleted state. It needs msgText and both
+	 * buttons, so it runs only after those fields are assigned.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state.containsKey(STATE_MESSAGE)) {
+			message = state.getString(STATE_MESSAGE);
+			msgText.setTextColor(state.getInt(STATE_MESSAGE_COLOR));
+			msgText.setText(message, TextView.BufferType.NORMAL);
+		}
+		deleted = state.getBoolean(STATE_DELETED);
+		if (deleted) {
+			disableInputs();
 		}
 	}
 
@@ -287,8 +362,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first selection callback applies the stored special code once; that
-				// selection fires another callback, by which time initFlg is already false. Every
+				// The first selection callback applies the stored or restored special code once;
+				// that selection fires another callback, by which time initFlg is already false. Every
 				// callback also reformats both number fields.
 				if (initFlg == true) {
 					initFlg = false;
@@ -313,16 +388,23 @@
 
 		/* 画面遷移時のパラメタを取得 */
 		Bundle extras = getIntent().getExtras();
-		// Without extras, date stays empty, seqno stays 0 and no record is loaded.
+		// Without extras, date stays empty, seqno stays 0 and no record is loaded. A recreated
+		// screen takes its inputs from the saved state instead of the database, so unregistered
+		// edits are kept and a deleted record is not looked up again.
 		if (extras != null) {
 			date = Common.removeEdit(extras.getString("DATE"), '/');
 			dateText.setText(Common.dateEdit(date), TextView.BufferType.NORMAL);
 			seqno = extras.getInt("SEQNO");
-			selectTemperature(date, seqno);
-		}
-
-		// checkedStart already holds the loaded start flag here, so selectTemperature must run
-		// before this point for the checkbox to show the stored state.
+			if (savedInstanceState == null) {
+				selectTemperature(date, seqno);
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreInputs(savedInstanceState);
+		}
+
+		// checkedStart already holds the loaded or restored start flag here, so selectTemperature
+		// or restoreInputs must run before this point for the checkbox to show that state.
 		checkBoxStart = (CheckBox) findViewById(R.id.checkbox);
 		checkBoxStart.setChecked(checkedStart);
 		checkBoxStart.setOnClickListener(new View.OnClickListener() {
@@ -367,23 +449,10 @@
 								msgText.setText(message,
 										TextView.BufferType.NORMAL);
 
-								// After a confirmed delete, every input and both buttons are
-								// disabled, so the removed record cannot be edited or deleted
-								// again from this screen.
-								temperatureText.setEnabled(false);
-								temperatureText.setFocusable(false);
-								weightText.setEnabled(false);
-								weightText.setFocusable(false);
-								commentText.setEnabled(false);
-								commentText.setFocusable(false);
-								specialSpinner.setEnabled(false);
-								specialSpinner.setFocusable(false);
-								checkBoxStart.setEnabled(false);
-								checkBoxStart.setFocusable(false);
-								deleteButton.setEnabled(false);
-								deleteButton.setFocusable(false);
-								registButton.setEnabled(false);
-								registButton.setFocusable(false);
+								// After a confirmed delete the screen becomes read-only, and the
+								// deleted flag keeps it so when the activity is recreated.
+								deleted = true;
+								disableInputs();
 
 							}
 						})
@@ -678,10 +747,15 @@
 
 		}
 		// The button and message fields are assigned only here, after the dialogs are built; the
-		// handlers that use them run later, once the user confirms.
+		// handlers that use them run later, once the user confirms. The saved message and deleted
+		// state need these fields, so they are restored only after the assignments.
 		deleteButton = (Button) findViewById(R.id.deleteButton);
 		registButton = (Button) findViewById(R.id.registButton);
 		msgText = (TextView) findViewById(R.id.msg);
+
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 
 		scale = getBaseContext().getResources().getDisplayMetrics().density;
 		screenLabel1 = (TextView) findViewById(R.id.temperature_label);
@@ -713,6 +787,34 @@
 	}
 
 	/**
+	 * Saves the inputs, the special code, the start flag, the message with its color and the
+	 * deleted state, so that a recreated screen shows what the user left instead of the stored
+	 * record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Spinner specialSpinner = (Spinner) findViewById(R.id.special);
+		int position = specialSpinner.getSelectedItemPosition();
+
+		outState.putString(STATE_TEMPERATURE, temperatureText.getText()
+				.toString());
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_COMMENT, commentText.getText().toString());
+		// The spinner position equals the special code, as when the record is loaded.
+		if (position < 0) {
+			outState.putString(STATE_SPECIAL, special);
+		} else {
+			outState.putString(STATE_SPECIAL, String.valueOf(position));
+		}
+		outState.putBoolean(STATE_START, checkedStart);
+		outState.putString(STATE_MESSAGE, msgText.getText().toString());
+		outState.putInt(STATE_MESSAGE_COLOR, msgText.getCurrentTextColor());
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+
+	/**
 	 * AdstirTerminate is created under the same test-mode check that added the ad view in
 	 * onCreate.
 	 */
